A file's kind can only be looked up from a single value, a MIME type or an extension. A file reported as "application/octet-stream" but named "report.pdf" therefore comes out as UNDEFINED, and a CSV reported as plain text counts as a document. Let callers get the kind from the reported MIME type and the file name together, so screens show the right kind. Existing lookups must keep their results.

Today `resolve` takes one `value` and returns the first entry whose `matches` accepts it, or UNDEFINED. A caller holding both a MIME type and a file name has to pick one of them. If the MIME type is too general to identify a kind, the extension that would settle it is never consulted. `isSupported` does read the extension out of a file name, but it answers for one kind at a time, so each caller would have to write its own loop and its own rule for which clue wins.

I want that rule in one place, next to `resolve`, as a function called `resolveFile` that takes both values. The MIME type goes first, because a source that reports a specific type usually knows more than the name does. The name decides when `resolve(mimeType)` gives UNDEFINED, which covers a null type as well as one that matches no kind. Changing `resolve` itself to accept whole file names would be smaller, but it would alter results for strings it already receives and still could not weigh two clues against each other. Leaving it untouched keeps existing callers safe.

Plain text needs separate treatment. It counts as DOC, so a simple fallback on UNDEFINED would never reach the name of a CSV that is reported as "text/plain". I therefore let a known extension override that one type. The check uses a case-insensitive prefix, so "text/plain; charset=utf-8" is handled the same way. If the extension is unknown, the result falls back to the kind from the MIME type, so a plain text file named "notes" stays DOC instead of dropping to UNDEFINED.

With "application/octet-stream" and "report.pdf", `resolve` gives UNDEFINED for the MIME type, and also for the full name, since that is neither a MIME type nor a bare extension. `resolveFile` finds no kind from the type, asks `isSupported` with the name, and returns PDF. With "text/plain" and "data.csv", `resolve` on the type gives DOC, while `resolveFile` returns SPREADSHEET. With "image/png" and "scan.pdf", the specific type wins and the result is IMAGE. The cost of the plain text rule is that a real text file misnamed "clip.mp4" becomes VIDEO; I accept that, because a wrong general type is probably more common than a wrong extension.

Tests should pin down those three pairs, plus a null type with a known extension, plain text with an unknown extension or a null name, and plain text with a charset parameter. Two nulls should give UNDEFINED. The class comment names `resolve` as the way to get a kind, so it should mention the new function too. Callers that have both values still need to move over to `resolveFile` to benefit; nothing changes for them until they do.

@@ -2,7 +2,8 @@
 
 /**
  * The kinds of file the screens tell apart, each known by its MIME types and file extensions.
- * [resolve] gives the kind of a MIME type (or extension); UNDEFINED is any other file.
+ * [resolve] gives the kind of a MIME type (or extension), and [resolveFile] the kind of a file
+ * whose MIME type and name are both at hand; UNDEFINED is any other file.
  */
 enum class FileType(private val mimeTypes: List<String>, private val extensions: List<String>) {
     UNDEFINED(emptyList(), emptyList()),
@@ -43,6 +44,28 @@
         fileName != null && matchesExtension(fileName.substringAfterLast('.', ""))
 
     companion object {
+        /**
+         * Plain text counts as DOC, yet it is also reported for files of other kinds, such as a CSV.
+         * A known extension says more than this type does.
+         */
+        private const val PLAIN_TEXT = "text/plain"
+
+        /**
+         * The kind of a file, from the [mimeType] reported for it and its [fileName].
+         *
+         * A MIME type that names a kind decides. The extension of [fileName] decides instead when the
+         * MIME type is missing or matches no kind (such as "application/octet-stream"), and when it is
+         * plain text. If the extension is unknown too, the result is that of [resolve] for [mimeType].
+         */
+        fun resolveFile(mimeType: String?, fileName: String?): FileType {
+            val byMimeType = resolve(mimeType)
+            val isPlainText = mimeType?.startsWith(PLAIN_TEXT, ignoreCase = true) ?: false
+            if (byMimeType != UNDEFINED && !isPlainText) {
+                return byMimeType
+            }
+            return entries.firstOrNull { it.isSupported(fileName) } ?: byMimeType
+        }
+
         /** The kind of a MIME type or extension; UNDEFINED when none matches. */
         fun resolve(value: String?): FileType =
             entries.firstOrNull { it != UNDEFINED && it.matches(value) } ?: UNDEFINED
